The weather cache stores a "valid until" time with every entry, but reading never looks at it. A forecast whose last period has already ended is returned exactly like a fresh one, and each caller would have to re-check its own dates to notice. Callers that want only current data need a way to ask read to treat such entries as a cache miss. Callers that use the cache as an offline fallback must keep getting what they get today. Entries stored without a validity limit, such as current-conditions data, must never count as expired.

put already receives dataTime and validUntil from its callers and hands both to WeatherCacheWriteTask, which probably writes them into the stored envelope. read parses that envelope, checks env.v and env.payload, binds the payload and validates it. It then returns a TimedResult built from env.fetchedAt and the data. The comment at that point says it directly: dataTime and validUntil are not passed on. Nothing in read consults validUntil, so apart from read deleting rows that fail checkSafely, the only thing that ever retires an entry is purgeExpired. That works on fixed retention windows per key pattern, seven days for most forecast keys, and not on the validity the producer declared.

The callers pass real validity times. The weekly and two-day town forecasts are stored with latestEnd as validUntil, and the current-conditions item is stored with 0. A weekly forecast whose latestEnd lies in the past is therefore a known-stale entry, and read still hands it out as a hit for up to a week. A caller that wants fresh data has to either fetch every time or reparse the dates itself.

The option I want is a third parameter on read, a boolean skipExpired. When it is true, an entry whose validUntil lies in the past is treated as no cache. The existing two-argument read stays and delegates with false. Every current caller, including NewsResolveTask and TaskDispatcher going through read(key, type), keeps its behaviour exactly. The check sits right after the envelope's version and payload test and before the payload is bound to the Type. An expired entry then skips the Gson binding, removeInvalidItems and checkSafely entirely, which is cheaper and avoids reporting problems in data we are about to ignore anyway.

I considered deleting the row when it turns out to be expired, the way read deletes rows that fail checkSafely. I am deliberately not doing that. An invalid row can never become useful, but an expired forecast is still the best thing to show when the network is down. Callers that use the cache as an offline fallback go through the two-argument read and must still find it. Deleting stays the job of purgeExpired and its ttlRules. So the expired branch returns null without touching the database and without calling AppUtil.reportSafely, because expiry is an ordinary outcome and not an error.

The main edge case is validUntil of 0. The current-conditions put always passes 0 as validUntil, and that must mean "no limit", not "expired in 1970". The condition is therefore env.validUntil > 0 && env.validUntil < System.currentTimeMillis(), so 0 and negative values never expire. I use strict less-than: at the exact millisecond of validUntil the entry still counts as valid, and one millisecond later it does not. The clock is read once, inside the check and only when skipExpired is true, so the default path pays nothing.

I am assuming the envelope field is a plain long named validUntil. The existing comment names it that way, and fetchedAt from the same envelope is handed to TimedResult as a long, so this is probably right. It should be confirmed against WeatherDataStore$Envelope. If it were a boxed Long that can be null, the comparison would throw. The surrounding catch would then turn that into a reported read failure and a miss, which is safe but noisy.

For example, take a town weekly entry put with validUntil = 1,700,000,000,000, read when the clock shows 1,700,000,100,000. Today read(key, type) returns a TimedResult with the stored fetchedAt and the data. After the change read(key, type) still returns that same TimedResult, while read(key, type, true) returns null and leaves the row in place. A current-conditions entry put with validUntil = 0 gives a TimedResult from both forms at any time.

The class comment says read treats any failure as no cache and describes nothing else that can produce a miss. I will extend it with a sentence about the optional validity check and the meaning of 0. The comment before the final return also needs care. It stays true that dataTime and validUntil are not passed on in the result, but I will note that validUntil is now consulted earlier when skipExpired is set, so the comment does not read as if the field were ignored. The original read gets a short doc line saying it ignores validUntil, so nobody has to guess which overload does what.

Nothing else in the class changes. put, the executor ordering, purgeExpired and the rejection path for invalid data behave as before. The stored format is untouched because only reads look at a field that is already written.

A test should pin down four things. read(key, type, true) returns null for an entry whose validUntil is one millisecond in the past and leaves the row readable through read(key, type). It returns the data for an entry whose validUntil is in the future. It returns the data for validUntil 0. And the two-argument read returns the expired entry unchanged, with no report raised for it.

@@ -3,8 +3,10 @@
  * invalid items and validates the value, then queues a WeatherCacheWriteTask on a single-thread
  * executor, so writes land in call order but after put has returned. read runs on the caller's
  * thread: it parses the stored envelope, binds its payload to the requested Type and validates it
- * again, and it treats any failure as no cache. purgeExpired applies the retention times in
- * ttlRules and also blocks the caller.
+ * again, and it treats any failure as no cache. A caller can also ask read to treat an entry whose
+ * validUntil has passed as no cache; a validUntil of 0 or less never expires that way, and the
+ * expired row is kept for plain reads. purgeExpired applies the retention times in ttlRules and
+ * also blocks the caller.
  */
 package com.drameto.TaiwanWeatherInformation.common.store;
 
@@ -135,8 +137,18 @@
         }
     }
 
-    /** 同步讀快取（會碰資料庫）。 */
+    /** 同步讀快取（會碰資料庫）。不看 validUntil，過期的資料也照樣回傳。 */
     public final TimedResult read(String key, Type type) {
+        return read(key, type, false);
+    }
+
+    /**
+     * Same as read(key, type), but when skipExpired is true an entry whose validUntil lies in the
+     * past counts as a miss. The row is not deleted, so a later read(key, type) can still fall back
+     * to it, and purgeExpired stays what removes old rows. A validUntil of 0 or less means the
+     * entry has no limit and is never skipped.
+     */
+    public final TimedResult read(String key, Type type, boolean skipExpired) {
         Gson parser = gson;
         BottomSheetHelper d = dao;
         String json;
@@ -147,6 +159,10 @@
             if (json != null && !json.trim().isEmpty()) {
                 WeatherDataStore$Envelope env = (WeatherDataStore$Envelope) parser.fromJson(json, WeatherDataStore$Envelope.class);
                 if (env != null && env.v == 1 && env.payload != null) {
+                    // 過了 validUntil 就當作沒有快取；不刪也不回報，留給離線時用。
+                    if (skipExpired && env.validUntil > 0 && env.validUntil < System.currentTimeMillis()) {
+                        return null;
+                    }
                     TypeToken tt = TypeToken.get(type);
                     JsonTreeReader jr = new JsonTreeReader(env.payload);
                     Object data = parser.fromJson(jr, tt);
@@ -168,7 +184,8 @@
                             return null;
                         }
                         // Callers get fetchedAt, the time put stamped the entry; the envelope's
-                        // dataTime and validUntil are not passed on.
+                        // dataTime and validUntil are not passed on. validUntil is only consulted
+                        // above, when skipExpired is set.
                         return new TimedResult(env.fetchedAt, data);
                     }
                     return null;
